The interstitial gate in the game state object is fixed at one minute. Whether an interstitial may be shown again is decided against a hard-coded 60000 ms, so the frequency cannot be tuned: not for a different ad policy, a quicker pace during a session, or testing. Callers also have no way to learn how long they must still wait, short of polling the yes/no check.

The minimum gap should be adjustable at runtime and default to the current one minute, so behaviour stays the same when nobody changes it. Negative gaps should be rejected. The remaining wait time should be available to callers.

Today `isShowInter` takes the current time, subtracts `lastInterShown` and returns `timeDiff > 60000`. The interval lives only as a literal inside that expression. The doc comment above the method describes that fixed minute, while the header comment only mentions a timestamp read by `isShowInter`. `setLastInterShown` stamps `System.currentTimeMillis()`, and `lastInterShown` starts at 0. So the first check after launch is true, and later checks are true only after strictly more than 60000 ms. Nothing in the class lets a caller change that figure, and nothing reports how close the next allowed show is.

I want the interval to be instance state with a named default. I will add a public static final `DEFAULT_INTER_INTERVAL_MS` of 60000 and a `long interInterval` field initialised from it, next to `lastInterShown`. Then `isShowInter` compares against `interInterval` instead of the literal. Since the default equals the old literal, any code that never touches the new setter gets exactly the old answers. That matters because the application object is shared across activities and tests.

For the setter I considered clamping negative values to zero. A negative gap is a programming error, though, and clamping would quietly turn it into "show almost always". So `setInterInterval` throws `IllegalArgumentException` for values below zero and leaves the stored interval untouched. Zero is accepted. With zero, the strict `>` still means a check in the same millisecond as `setLastInterShown` gives false and the next millisecond gives true. I document that rather than special-casing it. There is also a getter, plus a `resetInterInterval` that restores the default.

`ResetStats` stays as it is. Its comment says it clears only the three counters, and the interval is a configuration choice rather than per-game statistics. Folding it into that reset would surprise callers that reset counters between rounds.

The remaining-time query has to agree exactly with `isShowInter`, including the strict comparison. `isShowInter` flips to true once `timeDiff` reaches `interInterval + 1`. So the remaining wait is `interInterval - timeDiff + 1` while `timeDiff <= interInterval`, and 0 otherwise. Take an example with the default interval and a last show at time t. At t+60000 the old and new `isShowInter` both return false, and the new query returns 1. At t+60001 both return true, and the query returns 0. If the interval is set to 30000 and the check happens at t+45000, the old code returns false because 45000 is not above 60000. The new code returns true, and the remaining time is 0. At t+20000 under the same setting, the query returns 10001.

The untouched start state needs care. `lastInterShown` is 0, so `timeDiff` is the whole epoch time, far larger than any sensible interval. `isShowInter` therefore stays true on first use and the remaining time is 0, which is why the doc comment now says "for any realistic interval". If the clock moves backwards, `timeDiff` goes negative. `isShowInter` is then false, as before, and the remaining time exceeds the interval, which is consistent. I am not guarding against overflow for intervals near `Long.MAX_VALUE`, since no real caller will set such a value.

The method's doc comment needs updating, because it now names a fixed 60000 ms that is only the default. The header comment is also updated to mention the adjustable interval. The existing callers in the program probably only use counters, names, scores, the IMEI and the status list. They call `UpdateCorrectAnswers`, `UpdateMaxScore`, `UpdateImei`, `getQuestionsStatusList` and similar, none of which change, so they compile and behave as before. `setShowInter` and its field are left alone; honouring that flag would be a separate behavioural change.

Tests should pin down a few things. A fresh instance reports 60000 from `getInterInterval`. `isShowInter` is true before any show. Right after `setLastInterShown` with the default, `isShowInter` is false and the remaining time is positive and at most 60001. `setInterInterval(-1)` throws and leaves the interval at its previous value. `setInterInterval(0)` followed by a short sleep makes `isShowInter` true with 0 remaining. `resetInterInterval` brings back 60000.

@@ -1,6 +1,7 @@
 /*
  * Keeps game state on the Android Application object: answer counters, a time bonus, user and
- * top-score names, scores, a per-question status list and a timestamp read by isShowInter. The
+ * top-score names, scores, a per-question status list, and a timestamp plus an adjustable minimum
+ * interval (60000 ms unless changed) read by isShowInter. The
  * counters accumulate through their Update methods and go back to zero only in ResetStats.
  */
 package com.torvazo.DataObjects;
@@ -26,25 +27,63 @@
 	public static List<QuestionData> questions;
 	private Boolean isStart = true;
 	private Integer maxScore = 0;
+	/**
+	 * Minimum gap between interstitials used when none has been set with setInterInterval.
+	 */
+	public static final long DEFAULT_INTER_INTERVAL_MS = 60000;
 	private long lastInterShown = 0;
+	private long interInterval = DEFAULT_INTER_INTERVAL_MS;
 	private boolean showInter;
 
 	public long getLastInterShown() {
 		return lastInterShown;
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after setLastInterShown before isShowInter returns
+	 * true again. Zero allows one on the next millisecond. A negative value throws
+	 * IllegalArgumentException and leaves the current interval unchanged.
+	 */
+	public void setInterInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+		}
+		this.interInterval = intervalMillis;
+	}
+
+	public long getInterInterval() {
+		return interInterval;
+	}
+
+	public void resetInterInterval() {
+		this.interInterval = DEFAULT_INTER_INTERVAL_MS;
+	}
+
 	public void setLastInterShown() {
 		this.lastInterShown = System.currentTimeMillis();
 	}
 
 	/**
-	 * Returns true only when more than 60000 ms have passed since setLastInterShown. For example,
-	 * if it was last shown at t, a check at t+60000 gives false and one at t+60001 gives true.
-	 * Before any call lastInterShown is 0, so the result is true.
+	 * Returns true only when more than getInterInterval() ms (60000 by default) have passed since
+	 * setLastInterShown. For example, with the default and a last show at t, a check at t+60000
+	 * gives false and one at t+60001 gives true. Before any call lastInterShown is 0, so the
+	 * result is true for any realistic interval.
 	 */
 	public boolean isShowInter() {
 		long timeDiff = System.currentTimeMillis() - lastInterShown;
-		return (timeDiff > 60000);
+		return (timeDiff > interInterval);
+	}
+
+	/**
+	 * Returns how many milliseconds remain until isShowInter returns true, or 0 if it already
+	 * does. With the default interval and a last show at t, a check at t+60000 gives 1.
+	 */
+	public long getInterRemainingMillis() {
+		long timeDiff = System.currentTimeMillis() - lastInterShown;
+		if (timeDiff > interInterval) {
+			return 0;
+		}
+		return interInterval - timeDiff + 1;
 	}
 
 	public void setShowInter(boolean show) {
